The Outlined.Public icon can only be obtained at its fixed 24 by 24 default size. A screen that wants the globe larger or smaller, for example in a header or a dense list row, has no way to ask for it. The only option is to rebuild the whole path by hand or rely on outside scaling.

Please let callers request the icon at a chosen size. The glyph must look the same, just scaled. The existing no-argument call must keep returning the same cached instance. Asking for 24 explicitly should give that same instance. A size that is not positive and finite should be refused clearly.

Today getPublicIcon does two jobs in one body. It checks the static _publicIcon and returns it when set. Otherwise it constructs an ImageVectorBuilder named "Outlined.Public" with 24.0f, 24.0f, 24.0f, 24.0f, fills a single path with solid black, and stores the result in _publicIcon in the same statement that returns it. Because building and caching are tied together, the only icon that can come out is the 24 by 24 one. Any other size would need a copy of the roughly thirty path calls.

The existing comment says size and viewport are both 24 by 24. That fits the usual vector builder argument order, where the first pair is the default width and height and the second pair is the viewport. The path coordinates (12.0f, 2.0f, the 10.0f radii, 20.0f and so on) are written against the viewport, so they should stay untouched. Only the first pair needs to follow a requested size. I am relying on that argument order being the usual one, which the comment's wording supports.

The plan is to move the construction into a private buildPublicIcon(float size) that owns the whole path body and returns imageVectorBuilder.b() without touching the field. The path body itself stays where it is. It just becomes the body of the new private method, and its constructor call passes size, size, 24.0f, 24.0f. getPublicIcon() keeps its cache check, and on a miss it does `return _publicIcon = buildPublicIcon(24.0f)`. The comment about storing and returning in one step moves there with it. A new public getPublicIcon(float size) handles the sized case. Overloading the existing name seems right here: callers already know getPublicIcon, and the no-argument form keeps exactly its current signature and behaviour.

I considered caching every requested size, either in a map or in a second field. I decided against it for this change. Sizes are floats, so a map keyed on them would grow with whatever values screens pass in, and nothing here bounds it. Instead the sized overload builds fresh each time, with a comment telling callers to hold on to the result. The one exception is 24.0f. It returns through getPublicIcon(), so callers asking explicitly for the default still share the cached instance and can compare by identity.

For edge cases, size 0, negative sizes and NaN must not reach the builder, since a zero or negative default size makes no sense for an icon. The check !(size > 0.0f) catches all three, NaN included, because every comparison with NaN is false. Infinity passes that test, so Float.isInfinite is checked as well. Both cases throw IllegalArgumentException with the offending value in the message. The no-argument path cannot hit this check, because it always passes 24.0f straight to the builder.

Two examples. Under the present lines, getPublicIcon() on a cold cache builds a 24 by 24 icon, stores it, and returns it. A second call returns the stored object. The same holds afterwards. Under the new lines, getPublicIcon(24.0f) on a cold cache also fills _publicIcon, and a later getPublicIcon() returns that identical object. getPublicIcon(48.0f) builds an icon whose default width and height are 48 with a 24 by 24 viewport, so the globe renders at twice the size. _publicIcon stays null if it was null before, and two calls with 48.0f give two distinct objects. getPublicIcon(-1.0f) throws.

Beyond the method itself, two comments become false and need fixing. The class header says the helpers "build and cache" the icon, which now only holds for the default size. The Javadoc on _publicIcon says every call returns the same instance, which is no longer true for sized calls. Both get reworded. The field stays public and keeps its name in case anything reads it directly. The other helpers (toBundle, keyCodeToId, actionToType, rememberEnumState) are unaffected. Existing callers such as SliderKeyHandler and the rememberEnumState users do not touch the icon at all.

A test should pin down several things. getPublicIcon() and getPublicIcon(24.0f) return the same reference in either call order. A non-default size leaves _publicIcon untouched when it was null. Two calls with the same non-default size return different objects. 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. If the built icon exposes its default width and viewport, a check that 48.0f yields width 48 and viewport 24 would confirm the scaling.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers. They convert a MultiValueMap into a be5 through a jh3 builder, map
- * Android KeyEvent codes and actions to numbers, build and cache the Outlined.Public vector icon,
- * and remember an EnumStateHolder in a composition. The remember helper reads a ShapePathFactory
+ * Android KeyEvent codes and actions to numbers, build the Outlined.Public vector icon (the
+ * default 24 by 24 one is cached, other sizes are built fresh), and remember an EnumStateHolder
+ * in a composition. The remember helper reads a ShapePathFactory
  * from the composer and rebuilds the holder only when its change test passes.
  */
 package unnamed;
@@ -13,8 +14,9 @@
 
 public abstract class KeyAndIconUtils {
     /**
-     * Null until getPublicIcon first builds the icon; after that, every call returns this same
-     * instance.
+     * Null until the default-size icon is first built; after that, every call to getPublicIcon()
+     * or getPublicIcon(24.0f) returns this same instance. Other sizes never go through this
+     * field.
      */
     public static gr3 _publicIcon;
     public static final ln7 sentryLogLevel = ln7.QUIET;
@@ -58,9 +60,28 @@
         if (icon != null) {
             return icon;
         }
-        // Reached only when the cache is empty. Size and viewport are both 24 by 24, and the path
-        // is filled with solid black.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Public", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Reached only when the cache is empty. Storing and returning in one step means the next
+        // call takes the cached branch.
+        return _publicIcon = buildPublicIcon(24.0f);
+    }
+
+    public static final gr3 getPublicIcon(float size) {
+        // The default size shares the cached instance, so callers can compare by identity.
+        if (size == 24.0f) {
+            return getPublicIcon();
+        }
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        // Built fresh on every call; callers that draw it repeatedly should keep the result.
+        return buildPublicIcon(size);
+    }
+
+    private static gr3 buildPublicIcon(float size) {
+        // The default size follows the requested size while the viewport stays 24 by 24, so the
+        // path coordinates below are scaled rather than clipped. The path is filled with solid
+        // black.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Public", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = ConstantsHolder.DEFAULT_VALUE;
         SolidBrush solidBrush = new SolidBrush(PackedColor.Black);
         PathBuilder2 pathBuilder2 = VectorPathHelpers.pathAt(12.0f, 2.0f);
@@ -96,8 +117,7 @@
         // The finished path data from pathBuilder2.a is added as a single filled path before b()
         // builds the vector.
         ImageVectorBuilder.a(imageVectorBuilder, pathBuilder2.a, 0, solidBrush);
-        // Storing and returning in one step means the next call takes the cached branch.
-        return _publicIcon = imageVectorBuilder.b();
+        return imageVectorBuilder.b();
     }
 
     public static final EnumStateHolder rememberEnumState(ShapeType shapeType, j93 composer, int i) {
